The two carousel tests repeat themselves, and one of them fails without explanation. Each test builds its carousel data only to hand it straight to the render helper, and each spells out the same item title and semantics lookup that has to match the fixture. The swipe test folds its first-scroll and direction checks into one boolean, so a failure does not say which was wrong. Keep the same scenarios and every existing check, but state the shared details once and make a swipe failure show whether the first-scroll flag or the direction is at fault.

The two tests differ in one thing that matters, the `CarouselType`. Even so, both call `render(carousel(...))`, because `render` accepts a `CarouselData` and `carousel` is the function that produces one. Nothing is done with the data in between, so the nesting only lengthens lines that already hold nested type names such as `ChildWidth.SetByVisibleChildren.Default(2f)`. I want each test to state the type and nothing more.

The second repetition is the item lookup. Both tests call `onNodeWithText("Story 1", useUnmergedTree = true).assertExists()`, while the fixture produces that text separately through the template `"Story $it"`. If someone rewords the template, two literals elsewhere have to follow. The `useUnmergedTree` flag is also repeated without a reason. It is probably there because a list item can merge the semantics of its children, which is worth saying once next to the flag.

The third weakness is the final assertion of the swipe test. It joins `isFirstScroll` and the comparison with `ScrollInfo.Direction.Forward` using `&&` inside a single `assertTrue` with no message. The check is correct, but a failure only says that something was false. Since these are two separate facts about a scroll, I would rather have two assertions.

I let `render` take the `CarouselType` and call `carousel(type)` itself. `carousel` stays a separate function, because its long positional argument list is easier to read apart from the plugin registration. The data is built before `setContent`, not inside the composable lambda, so a recomposition does not construct a new `CarouselData`, and the rendered value is created once as it is today. `render` is private and both of its calls change together, so no other code is affected.

For the titles I add `storyTitle`, which both the fixture and the lookup use, and `assertStoryExists`, which owns the unmerged lookup. A constant for `"Story 1"` would be smaller, but it would still leave the template and the expected text as two things to keep in step. The risk of sharing the title is that a test could agree with itself about a wrong string. That matters little here, because the title is input to the renderer and the test only asks whether that same input appears. `assertStoryExists(1)` still searches for exactly `Story 1`, so the check is as strict as before.

Take a scroll event with `isFirstScroll` true and a direction other than `Forward`. Today the combined condition evaluates to false and `assertTrue` throws an `AssertionError` that carries no detail. With separate assertions, the flag check passes and `assertEquals` then fails, reporting `Forward` as expected along with the actual direction. Conversely, with `isFirstScroll` false and the direction `Forward`, the old condition fails in the same silent way, while the new flag assertion fails with a message about the first scroll.

If both facts are wrong, only the flag failure is reported, because the first failing assertion ends the test. I accept that: the old form could not tell the two apart either, and the direction failure appears once the flag is fixed. The set of passing events is unchanged, since both conditions still have to hold, and `assertEquals` compares with `equals` just as Kotlin's `==` does. When no scroll event was recorded, `first()` still throws, so the comment above that line remains true.

The tests should go on pinning down what they do now: the first item exists in the dynamic-height carousel and in the pager, and the first recorded `ComponentScrollEvent` after a left swipe is marked as first and moves forward. I do not extend the pager test to paging, because its comment limits it to the existence of the first item. Beyond the helpers, the only new requirement is the import of `assertEquals` from the JUnit `Assert` class that already supplies `assertTrue`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +43,34 @@
     @get:Rule(order = 0) val host = RegisterComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /** Title of the item at [position], counted from 1. The fixture and the lookups share it. */
+    private fun storyTitle(position: Int) = "Story $position"
+
     /**
-     * Six list items titled Story 1 to Story 6, with the carousel type as the only variable. The
+     * Searches the unmerged tree, so that the title is found even where a list item merges the
+     * semantics of its children.
+     */
+    private fun assertStoryExists(position: Int) {
+        compose.onNodeWithText(storyTitle(position), useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Six list items titled by [storyTitle], with the carousel type as the only variable. The
      * other spacings and the colour mode are fixed.
      */
     private fun carousel(type: CarouselType) = CarouselData(
-        (1..6).map { ListItemData(ImageType.Bbc, "Story $it", null, null, Spacing.None, Spacing.None) },
+        (1..6).map { ListItemData(ImageType.Bbc, storyTitle(it), null, null, Spacing.None, Spacing.None) },
         type, emptyList(), Spacing.Theme, Spacing.Theme, Spacing.None, Spacing.None, Spacing.Theme, Spacing.Theme, ColourMode.System,
     )
 
     /**
+     * Renders the six-item [carousel] of the given type.
+     *
      * Both plugins must be registered: without ListItemPlugin the children have no renderer. The
      * returned list is the live one, so it fills as the test interacts.
      */
-    private fun render(data: CarouselData): List<InteractionEvent> {
+    private fun render(type: CarouselType): List<InteractionEvent> {
+        val data = carousel(type)
         val recording = RecordingRenderer(CarouselData::class to CarouselPlugin(), ListItemData::class to ListItemPlugin())
         compose.setContent { ApplyServiceTheme(Service.News) { recording.renderer.Render(data) } }
         return recording.events
@@ -64,21 +79,22 @@
     @Test
     fun itemsRenderAndAForwardSwipeIsReported() {
         // Sizes children by two visible at a time, so the six items overflow and can scroll.
-        val events = render(carousel(CarouselType.DynamicHeight(ChildWidth.SetByVisibleChildren.Default(2f))))
-        compose.onNodeWithText("Story 1", useUnmergedTree = true).assertExists()
+        val events = render(CarouselType.DynamicHeight(ChildWidth.SetByVisibleChildren.Default(2f)))
+        assertStoryExists(1)
         // A left swipe moves the content forward.
         compose.onNodeWithTag("Carousel").performTouchInput { swipeLeft() }
         // Lets the scroll settle and its events be delivered before reading them.
         compose.waitForIdle()
         // first() fails the test if no scroll event was emitted.
-        val scroll = events.filterIsInstance<ComponentScrollEvent>().first()
-        assertTrue(scroll.scrollInfo.isFirstScroll && scroll.scrollInfo.direction == ScrollInfo.Direction.Forward)
+        val scrollInfo = events.filterIsInstance<ComponentScrollEvent>().first().scrollInfo
+        assertTrue("The first reported scroll should be marked as the first scroll", scrollInfo.isFirstScroll)
+        assertEquals(ScrollInfo.Direction.Forward, scrollInfo.direction)
     }
 
     @Test
     fun pagerRendersItsFirstPage() {
         // Only existence of the first item is checked, not paging.
-        render(carousel(CarouselType.Pager(CarouselType.Pager.IndentType.Double)))
-        compose.onNodeWithText("Story 1", useUnmergedTree = true).assertExists()
+        render(CarouselType.Pager(CarouselType.Pager.IndentType.Double))
+        assertStoryExists(1)
     }
 }
